A job record can only be built once, through fromJson. When newer data for the same job arrives, for example after an assessment is added, the only option is to build a fresh record. Anything still holding the old record, or the lists it handed out, keeps showing stale data. The job's value is also parsed but cannot be read by anyone.

A job record should be refreshable in place from newer JSON for the same job. The refresh should keep its rating type and shared level list, leave absent keys alone, and refuse JSON for a different job. The value should be readable.

Today the static factory does everything at once. It creates a bare instance and reads jobId, name and value with optInt and optString defaults. It stores the caller's rating type and levels, fills the skills list from the "skills" array, and fills the assessments from the misspelled "assesments" key, passing the rating type to Assessment.parse. It ends with the newAssessment flag. Once the factory returns, nothing can change the record. The value field is set but never exposed, because it has no getter.

That is a problem because records are probably long-lived. The adapter keeps jobs in a map keyed by job id and iterates job.getAssessments() to build its rows. The profile builds its jobs with fromJson, handing every job the same levels list. When a job changes on the server, the only way to reflect it is a whole new JobRecord. Every existing reference, the map entry and any list obtained from getAssessments or getSkills, then goes on pointing at old data unless each holder is found and patched.

I want a public update(JSONObject) that refreshes an existing record. The parsing that fromJson does for the content fields moves into one private readContent, and both paths use it. That keeps the key names, including the "assesments" spelling the stored data relies on, in exactly one place. The obvious alternative is to have callers call fromJson again and copy fields across. That would need setters for every field and would scatter the parsing rules. Rebuilding through fromJson also cannot keep the list identities. So I keep the lists final in spirit and refill them with clear and addAll instead of reassigning them.

The rule for readContent is that absent keys keep the current value. For the name I call json.optString("name", name), and I do the same for value and newAssessment. A skills or assesments key that is present as an array replaces the whole list, even when the array is empty. A missing key, or one that is not an array, leaves the list alone. For fromJson to behave exactly as today, the fresh instance must start with the old defaults. value already starts at 0, newAssessment at false, and both lists are empty. name would start as null, so fromJson sets it to "" before calling readContent. With those starting points, every fallback in readContent equals the default fromJson used before. jobId stays in fromJson with optInt("jobId", 0), because it identifies the record and is not content.

readContent parses both arrays into temporary lists before it touches any field. If SkillInfo.fromJson or Assessment.parse throws partway through an update, the record is left as it was, rather than half old and half new. For fromJson this changes nothing observable, because a failing parse throws out of the factory either way. The assessments are parsed with the record's own ratingType, which is the one the caller gave to fromJson. update takes no rating type, so a refresh cannot parse assessments on a different scale from the rest of the record. The levels reference is never touched, so the sharing described in the fromJson comment still holds.

update checks identity first. If the JSON has a jobId key and optInt("jobId", jobId) differs from the record's jobId, it throws an IllegalArgumentException naming both ids, and nothing changes. If the key is missing, the update is accepted, since partial payloads are the point. A jobId that is not a number makes optInt return the fallback, so the check passes. I accept that, because fromJson would have read such a value as 0 anyway, and the caller already chose which record to update.

Here is an example. fromJson on {"jobId":7,"name":"Welder","assesments":[a,b]} gives jobId 7, name "Welder", value 0, two assessments, no skills and newAssessment false, both today and after the change. Calling update with {"jobId":7,"value":3,"assesments":[]} then keeps the name "Welder", sets value to 3, empties the same assessments list object the adapter already holds, and leaves skills untouched. update with {"jobId":8} throws and leaves everything as it was. Today the second step has no equivalent.

I also add getValue, since a refresh that changes value would otherwise be invisible. I add short notes to getSkills and getAssessments saying the returned list is the one update refills, and a sentence in the header comment pointing at update. The fromJson javadoc about defaults and the shared levels reference stays true as written. The comment about the "assesments" key moves with the parsing and now says that an absent key keeps the current list, which for a new record is the empty one.

Tests should pin these down. fromJson output should match today's for full, partial and empty objects, including a missing name giving "". update should keep absent fields, and a present empty array should clear a list. The list objects should stay identical across update, and levels should be the same reference. A mismatched jobId should throw with the record unchanged. A throwing assessment entry should leave both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Represents one job with its skills and assessments, built from a JSON object by fromJson. The
  * rating type and level list are not read from the job's JSON but handed in by the caller, and
- * each assessment is parsed with that rating type.
+ * each assessment is parsed with that rating type. A record can later be refreshed in place from
+ * newer JSON of the same job with update, so references to it and to its lists stay valid.
  */
 package app.skills.model;
 
@@ -30,32 +31,70 @@
     public static JobRecord fromJson(JSONObject json, int ratingType, ArrayList levels) {
         JobRecord instance = new JobRecord();
         instance.jobId = json.optInt("jobId", 0);
-        instance.name = json.optString("name", "");
-        instance.value = json.optInt("value", 0);
         instance.ratingType = ratingType;
         instance.levels = levels;
+        instance.name = "";
+        instance.readContent(json);
+        return instance;
+    }
 
+    /**
+     * Refreshes name, value, skills, assessments and the newAssessment flag from newer JSON of the
+     * same job, keeping this instance, its rating type and its shared levels list. Keys that are
+     * absent keep their current values; a "skills" or "assesments" key present as an array
+     * replaces the whole list, even when the array is empty.
+     *
+     * @throws IllegalArgumentException if the JSON names a different jobId
+     */
+    public void update(JSONObject json) {
+        if (json.has("jobId") && json.optInt("jobId", jobId) != jobId) {
+            throw new IllegalArgumentException("Cannot update job " + jobId + " from JSON of job "
+                    + json.optInt("jobId", jobId));
+        }
+        readContent(json);
+    }
 
-        JSONArray skills = json.optJSONArray("skills");
-        if (skills != null) {
-            for (int i = 0; i < skills.length(); i++) {
-                instance.skills.add(SkillInfo.fromJson(skills.optJSONObject(i)));
+    // Missing keys leave the current values untouched. Both lists are parsed in full before any
+    // field changes, so an entry that fails to parse leaves the record as it was.
+    private void readContent(JSONObject json) {
+        String newName = json.optString("name", name);
+        int newValue = json.optInt("value", value);
+        boolean newFlag = json.optBoolean("newAssessment", newAssessment);
+
+        List<SkillInfo> newSkills = null;
+        JSONArray skillArray = json.optJSONArray("skills");
+        if (skillArray != null) {
+            newSkills = new ArrayList<>();
+            for (int i = 0; i < skillArray.length(); i++) {
+                newSkills.add(SkillInfo.fromJson(skillArray.optJSONObject(i)));
             }
         }
 
         // Assessments are read from the key spelled "assesments"; when the key is absent or not an
-        // array, the list stays empty.
+        // array, the current list is kept (empty for a new record).
+        List<Assessment> newAssessments = null;
         JSONArray assesments = json.optJSONArray("assesments");
         if (assesments != null) {
+            newAssessments = new ArrayList<>();
             for (int i = 0; i < assesments.length(); i++) {
-                instance.assessments.add(Assessment.parse(assesments.optJSONObject(i), ratingType));
+                newAssessments.add(Assessment.parse(assesments.optJSONObject(i), ratingType));
             }
         }
 
-        instance.newAssessment = json.optBoolean("newAssessment", false);
-        return instance;
+        name = newName;
+        value = newValue;
+        newAssessment = newFlag;
+        if (newSkills != null) {
+            skills.clear();
+            skills.addAll(newSkills);
+        }
+        if (newAssessments != null) {
+            assessments.clear();
+            assessments.addAll(newAssessments);
+        }
     }
 
+    /** The returned list is the one update refills, so it reflects later refreshes. */
     public List<Assessment> getAssessments() {
         return assessments;
     }
@@ -72,10 +111,15 @@
         return name;
     }
 
+    public int getValue() {
+        return value;
+    }
+
     public int getRatingType() {
         return ratingType;
     }
 
+    /** The returned list is the one update refills, so it reflects later refreshes. */
     public List<SkillInfo> getSkills() {
         return skills;
     }
